A block manager status is only a bare ordinal today. Whether a status lets data be appended is written in comments, and code that needs to know must compare against the right constants by hand. The same goes for whether a flush is queued or running, and whether the manager is busy reworking its blocks. A new status could be added without anyone deciding these points. The status itself should answer these three questions, with one answer settled per status in one place. Existing constants, ordinals and comparisons must keep working exactly as they do now.

The enumeration has ten lifecycle values, and each one is built from its ordinal alone: the constructor takes an int and hands it to super. That makes a status good for identity and for nothing else. What a status means to a block manager lives in prose, chiefly the comment above ACTIVE, which says that appendData accepts writes only while the status is ACTIVE or RESERVED. A reader can learn the rule there, but code cannot ask for it.

The cost falls on the callers. The append manager compares its status against both active and reserved before it writes, and other classes make their own comparisons against flushing, active or reserved. Each of these is a small copy of lifecycle knowledge. If an eleventh status arrived, or a second one became writable, every such place would have to be found by search, and the compiler would help with none of them.

So I want the knowledge to sit with the constants. Three questions seem worth answering. Does this status allow appends? Is the manager somewhere in a flush, either queued or running? Is it reworking its blocks right now? The first is settled by the comment above ACTIVE. The other two follow from the names of the constants: FLUSH_QUEUED and FLUSHING for the flush, and PURGING, FLUSHING and DEFRAGMENTING for the work on the blocks.

FLUSHING belongs to two of those groups, which decides the shape. A single category per status cannot express it, so I give each constant a small set of bits and let the three methods test one bit each. The alternative the file suggests is a method that compares this against a couple of constants, or a switch on the ordinal. That works for three questions, but a status added later would silently fall into the default answer. With a second constructor argument, a new constant does not compile until its author has said what it allows, even if the answer is NO_TRAITS.

Initialisation order matters in a class whose static fields build instances of the class itself. The trait values are static final ints set from literals, so they are compile-time constants, but the instances read them by simple name, so the declarations must stand above the instances to compile. I declare them directly above the instances, because that is where they are read. They stay private: callers should ask the questions and not handle the bits.

Take reserved. Today it is constructed with 4 and that is all it knows; a caller has to remember that 4 is one of the two writable ordinals. Afterwards it is constructed with 4 and ACCEPTS_APPENDS, so its traits are 1. acceptsAppends tests 1 against 1 and gives true, while isFlushPhase tests 1 against 2 and isMaintenance tests 1 against 4, and both give false.

Now take flushing, which has ordinal 8 and today carries only that number. Its traits become FLUSH_PHASE combined with MAINTENANCE, which is 6. acceptsAppends gives false because 6 and 1 share no bit, and the other two give true. flushQueued differs in exactly one answer: its traits are 2, so it is in the flush phase but not in maintenance, since waiting in a queue is not yet work on the blocks.

The less obvious statuses need a deliberate choice. unknown, fail, awaitingIdle and idle get no traits at all. For awaitingIdle I considered the flush phase, because the service sets it on a manager it is flushing, but the name describes a wait for idleness and not a flush, so I keep the answer literal and say so in the class comment. Before anyone replaces a comparison with isFlushPhase, that reading should be checked against what the caller really wants.

Compatibility is simple because nothing existing changes shape. The public ints keep their values, the ten instances keep their names and order, and super still receives the same ordinal, so comparisons by reference go on as before. The constructor is private, so its extra parameter reaches no other class. The framework probably discovers the enum values from the public static fields of this type, and the new fields are private ints, so I expect no interference; loading the type and listing its range once is a cheap way to confirm that.

I leave the callers alone in this step. The append manager could later use acceptsAppends in place of its two comparisons with the same outcome, but that belongs with a look at each caller. The comments here do need to follow: the header should mention the traits, the class comment should explain the three groups and the statuses outside them, and the note above ACTIVE should point to the method, so that the rule and its answer are found together.

A test should pin the whole table and not just a sample. For all ten constants it should assert the three answers, which means true from acceptsAppends for active and reserved only, true from isFlushPhase for flushQueued and flushing only, and true from isMaintenance for purging, flushing and defragmenting only. It should also assert that each constant still reports its ordinal from 0 to 9, because the two constructor arguments are both ints and swapping them would compile without complaint.

@@ -3,7 +3,8 @@
  * one shared static instance per ordinal. The make factories resolve an ordinal or a tag through
  * the range held by unknown and return those existing instances. The private constructor keeps the
  * ten constants as the only values. The append manager's appendData compares the current status by
- * reference against active and reserved before it writes anything.
+ * reference against active and reserved before it writes anything. Each constant also carries the
+ * traits of its lifecycle phase, which acceptsAppends, isFlushPhase and isMaintenance report.
  */
 package com.tridium.platDataRecovery.block;
 
@@ -14,6 +15,11 @@
 /**
  * BDataRecoveryBlockManagerStatus defines the lifecycle status of a
  * BDataRecoveryBlockManager specialization.
+ * <p>
+ * Every status states what it means for the manager: whether data may be appended, whether a
+ * flush is queued or running, and whether the blocks are being reworked. FLUSHING belongs to both
+ * of the last two groups. UNKNOWN, FAIL, AWAITING_IDLE and IDLE belong to none; in particular
+ * AWAITING_IDLE counts as a wait and not as part of the flush.
  *
  */
 public final class BDataRecoveryBlockManagerStatus
@@ -24,7 +30,8 @@
     public static final int FAIL = 1;
     /**
      * appendData accepts writes only while the status is ACTIVE or RESERVED; any other value makes
-     * it throw DataRecoveryBlockInactiveException before any block is touched.
+     * it throw DataRecoveryBlockInactiveException before any block is touched. The method
+     * acceptsAppends() gives the same answer for any status.
      */
     public static final int ACTIVE = 2;
     public static final int AWAITING_IDLE = 3;
@@ -35,16 +42,22 @@
     public static final int FLUSHING = 8;
     public static final int DEFRAGMENTING = 9;
 
-    public static final BDataRecoveryBlockManagerStatus unknown = new BDataRecoveryBlockManagerStatus(UNKNOWN);
-    public static final BDataRecoveryBlockManagerStatus fail = new BDataRecoveryBlockManagerStatus(FAIL);
-    public static final BDataRecoveryBlockManagerStatus active = new BDataRecoveryBlockManagerStatus(ACTIVE);
-    public static final BDataRecoveryBlockManagerStatus awaitingIdle = new BDataRecoveryBlockManagerStatus(AWAITING_IDLE);
-    public static final BDataRecoveryBlockManagerStatus reserved = new BDataRecoveryBlockManagerStatus(RESERVED);
-    public static final BDataRecoveryBlockManagerStatus idle = new BDataRecoveryBlockManagerStatus(IDLE);
-    public static final BDataRecoveryBlockManagerStatus purging = new BDataRecoveryBlockManagerStatus(PURGING);
-    public static final BDataRecoveryBlockManagerStatus flushQueued = new BDataRecoveryBlockManagerStatus(FLUSH_QUEUED);
-    public static final BDataRecoveryBlockManagerStatus flushing = new BDataRecoveryBlockManagerStatus(FLUSHING);
-    public static final BDataRecoveryBlockManagerStatus defragmenting = new BDataRecoveryBlockManagerStatus(DEFRAGMENTING);
+    // Traits of a status, one bit each, since a status can belong to more than one group.
+    private static final int NO_TRAITS = 0;
+    private static final int ACCEPTS_APPENDS = 1;
+    private static final int FLUSH_PHASE = 2;
+    private static final int MAINTENANCE = 4;
+
+    public static final BDataRecoveryBlockManagerStatus unknown = new BDataRecoveryBlockManagerStatus(UNKNOWN, NO_TRAITS);
+    public static final BDataRecoveryBlockManagerStatus fail = new BDataRecoveryBlockManagerStatus(FAIL, NO_TRAITS);
+    public static final BDataRecoveryBlockManagerStatus active = new BDataRecoveryBlockManagerStatus(ACTIVE, ACCEPTS_APPENDS);
+    public static final BDataRecoveryBlockManagerStatus awaitingIdle = new BDataRecoveryBlockManagerStatus(AWAITING_IDLE, NO_TRAITS);
+    public static final BDataRecoveryBlockManagerStatus reserved = new BDataRecoveryBlockManagerStatus(RESERVED, ACCEPTS_APPENDS);
+    public static final BDataRecoveryBlockManagerStatus idle = new BDataRecoveryBlockManagerStatus(IDLE, NO_TRAITS);
+    public static final BDataRecoveryBlockManagerStatus purging = new BDataRecoveryBlockManagerStatus(PURGING, MAINTENANCE);
+    public static final BDataRecoveryBlockManagerStatus flushQueued = new BDataRecoveryBlockManagerStatus(FLUSH_QUEUED, FLUSH_PHASE);
+    public static final BDataRecoveryBlockManagerStatus flushing = new BDataRecoveryBlockManagerStatus(FLUSHING, FLUSH_PHASE | MAINTENANCE);
+    public static final BDataRecoveryBlockManagerStatus defragmenting = new BDataRecoveryBlockManagerStatus(DEFRAGMENTING, MAINTENANCE);
 
 ////////////////////////////////////////////////////////////////
 // Methods
@@ -69,6 +82,28 @@
         return (BDataRecoveryBlockManagerStatus)unknown.getRange().get(tag);
     }
 
+
+    /**
+     * True while data may be appended to the manager's blocks: ACTIVE and RESERVED.
+     */
+    public boolean acceptsAppends() {
+        return (traits & ACCEPTS_APPENDS) != 0;
+    }
+
+    /**
+     * True from the moment a flush is queued until it stops running: FLUSH_QUEUED and FLUSHING.
+     */
+    public boolean isFlushPhase() {
+        return (traits & FLUSH_PHASE) != 0;
+    }
+
+    /**
+     * True while the manager is reworking its blocks: PURGING, FLUSHING and DEFRAGMENTING. A flush
+     * that is only queued does not count.
+     */
+    public boolean isMaintenance() {
+        return (traits & MAINTENANCE) != 0;
+    }
 
     public static final Type TYPE = Sys.loadType(BDataRecoveryBlockManagerStatus.class);
 
@@ -96,9 +131,12 @@
      */
     public static final BDataRecoveryBlockManagerStatus DEFAULT = unknown;
 
-    private BDataRecoveryBlockManagerStatus(int ordinal)
+    private final int traits;
+
+    private BDataRecoveryBlockManagerStatus(int ordinal, int traits)
     {
         super(ordinal);
+        this.traits = traits;
     }
 
 
